A reply object only stores strings, so every screen that shows replies has to work out the same answers itself. It must decide whether the reply answers the top-level comment directly or another reply under it. It must decide whether the current user posted it, and it must turn addTime into a number before formatting it. Each caller repeats these string comparisons and its own parsing, and a null on the wrong side causes trouble. The reply should answer these three questions itself, consistently and without throwing, and leave the stored values untouched.

The class is a plain holder. Its header says it has no defaults, no validation and no links between fields. Every getter returns the stored string and every setter overwrites it. The identity of a reply is spread across several string fields: commentID and pcommentID, userID and userToken, plus a mirrored set of p-prefixed fields for the person being replied to. addTime is also a String, even though it is really a moment in time.

I know the reply list adapter does three things with these values. It calls parentCommentId.equals(info.getPcommentID()) to choose between showing the plain content and showing a "reply to" form with getPnickName(). It compares the session's user token with getUserToken() to decide whether the reply belongs to the viewer. It parses getAddTime() into a long with a fallback of 0 before formatting a date. Each of these is a question about the reply itself, yet the class gives no help. Any second place that lists replies would have to copy the same logic and get the null handling right again.

The null handling is the real weak spot. In the adapter the receiver of equals is whatever the caller holds, not the field. If a caller writes the comparison the other way round, info.getPcommentID().equals(...), a reply whose pcommentID was never filled throws instead of counting as "not a direct reply". The same goes for userToken. The field comment already warns readers to use equals rather than ==, which shows the class knows this trap exists but leaves it to callers.

I want three read-only helpers next to the getters they relate to. isDirectReplyTo(String parentCommentID) returns true only when the given ID is non-null and equals pcommentID. isPostedBy(String token) returns true only when the given token is non-null and equals userToken. getAddTimeAsLong(long fallback) returns addTime parsed as a long, or the fallback when addTime is null, blank or not a whole number. None of them writes to a field, so the "null stays null" promise for the stored values holds.

I considered storing addTime as a long, or adding a second typed field filled by the setter. Both would change what getAddTime returns or what the object carries. The JSON mapping that fills these holders probably relies on the String fields and the existing accessor names, so I keep the storage as it is and only add a derived reading. I also considered a comparison helper that treats two nulls as equal. For "is this a direct reply to X" that would be wrong: a missing parent ID must never match a missing pcommentID. So a null argument always gives false.

For the time, I take the fallback as a parameter instead of fixing it at 0. The adapter happens to use 0L, but another screen may prefer a different fallback to mark "unknown". I trim the string before parsing, so stray whitespace from the server does not turn a valid number into the fallback. I say nothing about the unit. The class does not know whether the number is seconds or milliseconds, and the helper only turns text into a number.

Here are a few concrete values. With pcommentID "12", isDirectReplyTo("12") gives true and isDirectReplyTo("15") gives false. With pcommentID null, isDirectReplyTo("12") gives false rather than throwing, and isDirectReplyTo(null) also gives false. With userToken "abc", isPostedBy("abc") is true, while isPostedBy(null) and isPostedBy("ABC") are false, because the comparison is exact. Today none of these calls exist, and each caller gets its answer from its own equals call.

For addTime "1500000000000", getAddTimeAsLong(0L) gives 1500000000000. For " 42 " it gives 42 because of the trim. For null, "", "   ", "abc" or "12.5" it gives the fallback. So does a value too large for a long, such as "99999999999999999999", because Long.parseLong throws NumberFormatException there and I catch it. getAddTime() still returns the raw string in every one of these cases.

Two comments become wrong, or at least incomplete, once the helpers exist. The header says the class is a flat holder with no links between fields. That stays true of the stored fields, but it should mention the derived helpers and that they only read. The ID comment tells readers to compare with equals. It should point to isDirectReplyTo as the place where the pcommentID comparison is already done. No existing getter or setter changes name, signature or behaviour, so the adapter's current calls and the listener's getCommentID() lookup compile and behave as before. Moving the adapter over to the helpers can happen separately.

A unit test should cover several cases. isDirectReplyTo needs the equal, unequal, null-field and null-argument cases. isPostedBy needs the exact-match, case-differs and null-argument cases. getAddTimeAsLong needs a plain number, a padded number, null, blank, non-numeric, decimal and overflowing input, each checked against a non-zero fallback like -1 so the fallback path is clearly tested. It should also check that getAddTime returns the original string after getAddTimeAsLong is called.

@@ -1,9 +1,11 @@
 /*
  * Describes one reply under a top-level comment. It pairs the replier's identity with a second set
  * of p-prefixed identity fields, and holds the IDs that tie the reply to its parent comment,
- * dynamic and post. It is a flat holder: each getter returns its field as stored and each setter
- * overwrites it. There are no defaults, no validation and no links between fields, so a null stays
- * null.
+ * dynamic and post. Each getter returns its field as stored and each setter overwrites it. There
+ * are no defaults, no validation and no links between stored fields, so a null stays null.
+ * A few read-only helpers answer what a reply list asks of a reply: whether it answers a given
+ * top-level comment directly, whether a given user token posted it, and what addTime is as a
+ * number. They only read the fields and never change them.
  */
 package com.zenroto.tajicommunity.model.dynamic;
 
@@ -28,6 +30,7 @@
     /**
      * All IDs here are Strings, so compare them with equals rather than ==; commentID and
      * pcommentID are separate fields and nothing in this class checks that they differ.
+     * isDirectReplyTo does the pcommentID comparison with equals for callers.
      */
     private String commentID; // 评论ID
     private String pcommentID; //上一个评论ID
@@ -36,6 +39,26 @@
 
     public String getAddTime() {
         return addTime;
+    }
+
+    /**
+     * Returns addTime parsed as a long, or fallback when addTime is null, blank, not a whole
+     * number or too large for a long. Surrounding whitespace is ignored. The stored string is
+     * left as it is, so getAddTime still returns the raw value.
+     */
+    public long getAddTimeAsLong(long fallback) {
+        if (addTime == null) {
+            return fallback;
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCommentContent() {
@@ -60,6 +83,15 @@
 
     public String getPcommentID() {
         return pcommentID;
+    }
+
+    /**
+     * Tells whether this reply answers the given top-level comment itself rather than another
+     * reply under it, by comparing pcommentID with the given ID using equals. A null on either
+     * side gives false.
+     */
+    public boolean isDirectReplyTo(String parentCommentID) {
+        return parentCommentID != null && parentCommentID.equals(pcommentID);
     }
 
     public String getPheadImg() {
@@ -88,6 +120,14 @@
 
     public String getUserToken() {
         return userToken;
+    }
+
+    /**
+     * Tells whether the given user token is the one that posted this reply, by comparing it
+     * with userToken using equals. The match is exact; a null token gives false.
+     */
+    public boolean isPostedBy(String token) {
+        return token != null && token.equals(userToken);
     }
 
     public void setAddTime(String addTime) {
